The sub-portal background can end up showing the wrong theme. The background image loads asynchronously, and when the theme is refreshed again before that load finishes, the late answer still gets painted. It can be an old image over a newer plain color, or a fallback color over a newer image. The background should always match the theme that was applied last.

Right now `refreshTheme` looks at `portalTheme`. If the theme names a second background image with style 1, it starts `ImageLoader.loadImage` with a listener. On completion the listener sets a `BitmapDrawable` on `rl_app_bg`, and on failure or cancellation it sets `mSecondPortalBackgroundColor`. Otherwise `refreshTheme` sets the color straight away. None of the callbacks check whether their request is still the current one. `refreshTheme` probably runs again on each "theme" broadcast, which `onSuccess` sends after every successful load, and loads happen on start, pull, retry and forced refresh. So several image requests can be in flight at once, and they may finish in any order.

Here is an example. Theme A names an image with style 1, so request 1 starts. A reload then brings theme B with no image, and the else branch paints the color. After that, request 1 completes and paints A's image over B's color. The failure path has the same problem. An older request for image A can fail after a newer request for image B has already completed, and the color then wipes out B's image. With the new lines, A's request carries serial 1, and choosing the color for B moves the serial to 2. When request 1 completes it sees 1 ≠ 2 and does nothing, so B's color stays.

I considered remembering the requested address and comparing it in the callbacks. That has awkward cases. The address from `UrlUtil.getPictureDownloadUrl` would need null-safe comparison. Two requests for the same address would also be treated as equally current, which is harmless but muddier. A plain int counter is simpler. Each image request takes the next value and captures it in a final local. The color branch also advances the counter, so any pending image callback becomes stale. A callback applies its result only when its captured value still equals the field. The listener callbacks probably arrive on the main thread, like `refreshTheme` itself, so a plain int field needs no extra synchronisation.

Some edge cases still need checking. A second request for the same image makes the first one stale. That is fine, because the newest one still paints the same picture. A failed or cancelled current request still falls back to the color, exactly as before. The start callback stays empty. The title bar and Glide top image code further down is untouched. I also need to extend the comment above the background branch so it says stale callbacks are ignored.

A test should pin down the ordering. Apply theme A with an image, then theme B without one, then deliver A's completion. The background must stay B's color. A second test should apply image A, then image B, then deliver A's failure after B's completion. B's bitmap must remain. A third test should show that a single request failing still paints `mSecondPortalBackgroundColor`.

@@ -75,6 +75,12 @@
 	 * applies or the image fails to load.
 	 */
 	private int mSecondPortalBackgroundColor;
+
+	/**
+	 * Advanced each time refreshTheme chooses the background, so image callbacks from an earlier
+	 * choice can tell they are stale and leave the background alone.
+	 */
+	private int mBackgroundRequestSerial;
 
 	@Override
 	protected void initData(Bundle arguments) {
@@ -318,8 +324,11 @@
 	protected void refreshTheme() {
 		super.refreshTheme();
 		// A background image is used only when the theme names one and its second background style
-		// is 1; a failed or cancelled load falls back to mSecondPortalBackgroundColor.
+		// is 1; a failed or cancelled load falls back to mSecondPortalBackgroundColor. Callbacks of a
+		// request that a later refresh has replaced are ignored, so a late answer cannot undo the
+		// newer background.
 		if(portalTheme != null && StringUtil.isNotBlank(portalTheme.getSecondBackgroundImage()) && portalTheme.getSecondBackgroundStyle() == 1){
+			final int request = ++mBackgroundRequestSerial;
 			ImageLoader.loadImage(UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(),portalTheme.getSecondBackgroundImage(),2), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -327,20 +336,28 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					rl_app_bg.setBackgroundColor(mSecondPortalBackgroundColor);
+					if (request == mBackgroundRequestSerial) {
+						rl_app_bg.setBackgroundColor(mSecondPortalBackgroundColor);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					rl_app_bg.setBackground(new BitmapDrawable(mContext.getResources(),loadedImage));
+					if (request == mBackgroundRequestSerial) {
+						rl_app_bg.setBackground(new BitmapDrawable(mContext.getResources(),loadedImage));
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					rl_app_bg.setBackgroundColor(mSecondPortalBackgroundColor);
+					if (request == mBackgroundRequestSerial) {
+						rl_app_bg.setBackgroundColor(mSecondPortalBackgroundColor);
+					}
 				}
 			});
 		}else{
+			// Choosing the color makes any pending image request stale.
+			mBackgroundRequestSerial++;
 			rl_app_bg.setBackgroundColor(mSecondPortalBackgroundColor);
 		}
 		if(portalTheme != null){
